In an on-loan shipper's detail window, the item and receiver tabs always carry the same bare titles. To find out whether anything has come back on the loan, or how many lines the shipper has, the user has to open each tab and count the rows. Please have those two tab titles show the number of rows in parentheses after the existing text, and keep it current as rows are loaded, added or removed. An empty table should keep the plain title it has today. The comments tab, the tab order and the way the pane is created stay unchanged.

The constructor wraps each of the two tables in a `JScrollPane` and hands it to `tab.add` with a string from `WareHouseUtil.getString`. That string becomes the tab title and nothing touches it afterwards. The pane also keeps no reference to the scroll panes, so it has no direct handle on the tabs it has just made. Whatever the tables hold later, the titles say the same thing.

That matters most for the receiver tab. On a loan, the first question is usually whether anything has come back, and an empty receiver table looks the same as a full one until the tab is opened. A count in the title answers this from whichever tab is in front. The same count on the item tab tells the user how many lines the shipper has.

The simplest idea would be to compute the title once, where the tab is added. That cannot work here, because the pane only builds its components and fills none of them, so at construction both tables are presumably empty and the count would stay at nothing. A public refresh method for the owning window to call would work, but it moves the duty to every place that loads or alters rows, and one forgotten call leaves a wrong number on screen. A wrong number is worse than none. I prefer that the pane listens to the table models itself, which also means that `new OnLoanShipperUITablePane(this)` in the detail window needs no change.

So I put the wrapping, the adding and the listening into one private method, `addCountedTab`, and call it for both tables in the order they have now. It registers a `TableModelListener` on the table's model, and each event recomputes the title from the model's row count. `HyperElementTable` takes twaver `ElementAttribute` columns and is, as far as I can infer, a `JTable` descendant through twaver's element table, so `getModel` and the property change support come with it. Compiling against the real class settles that.

A table can also be given a different model after it is built. A listener left on the old model would then go silent and freeze the count. `JTable` announces this through its bound "model" property, so I listen to that too: the row listener moves from the old model to the new one and the title is recomputed at once. Probably the window fills the existing model and never swaps it, but the cost is a few lines and it removes a dependency on how the loading is done.

I ask the model for the count and not the table. Swing's usual models notify the most recently added listener first, so my listener can run before the table has handled the same event, and a table with a row sorter could then still answer with its old number. The model has already changed by the time it fires. The consequence is that the title counts all rows in the model, even if a filter hides some of them in the view, which is the right meaning for how many lines a shipper has.

The title has to be set by index, and I do not want to hard-code 0 and 1. The comment pane joins through `CommentNotePane.addCommentNotePane`, which receives the whole tabbed pane, and I would have to check where exactly it places its tab. Looking up the scroll pane with `indexOfComponent` on each update avoids the question. It returns -1 if the tab has been taken out, and `setTitleAt` would throw for that, so in that case the method simply returns.

For an example, suppose the two strings resolve to "Items" and "Receivers", and the window loads three item rows and no receiver rows. At present the tabs read "Items" and "Receivers". With the new behaviour they read "Items (3)" and "Receivers". If two receiver rows then arrive, the second title becomes "Receivers (2)" with no tab switch, where today it stays "Receivers". If the model is cleared, it returns to "Receivers", because a count of zero leaves the text alone. I choose that over "(0)" so that a window which is still loading looks as it does now.

The base text comes from the same two resource keys and the suffix is only digits, a space and parentheses, so no new translation is needed. The one outward difference is the title text itself. Code that finds one of these tabs by comparing its title would stop matching once rows are present; I think that is unlikely, but a search for `indexOfTab` is worthwhile. The existing remark about `tab.add` next to the comment pane also needs rewording, since the constructor no longer makes that call for the tables.

A test should build the pane, check that both titles are plain, put rows into each table's model and check that only the matching title gains its count. It should then remove the rows and expect the plain title again, and finally replace a model and confirm that the title follows the new one and ignores events from the old. Model changes should happen on the event dispatch thread, as for any Swing table, because the title is now updated in the same call.

@@ -3,7 +3,8 @@
  * rows, and comments and notes, with the totals pane fixed underneath. The item table is built by
  * a static factory, so its columns are registered before the pane uses it. The receiver table
  * comes from the loan table factory in OnLoanUITablePane. This pane only builds the components and
- * fills none of them.
+ * fills none of them; it only watches the models of the two tables, to keep the row counts in their
+ * tab titles current.
  */
 package bb.gui.ware.shipping;
 
@@ -20,17 +21,23 @@
 import bb.gui.ware.loan.OnLoanUITablePane;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import twaver.ElementAttribute;
 
 /**
  * The lower part of an on-loan shipper's detail window: its items, what came back of the loan,
- * the comments and the totals.
+ * the comments and the totals. The titles of the item and receiver tabs show how many rows the
+ * tables hold.
  */
 public class OnLoanShipperUITablePane extends JPanel {
     JTabbedPane tab = new JTabbedPane();
@@ -46,13 +53,49 @@
     public OnLoanShipperUITablePane(OnLoanShipperDetailUI parent) {
         super(new BorderLayout());
         this.parent = parent;
-        tab.add(new JScrollPane(table), WareHouseUtil.getString("OnLoanShipperUITablePane.Items"));
-        tab.add(new JScrollPane(receiverTable), WareHouseUtil.getString("OnLoanShipperUITablePane.Receivers"));
-        // The comment pane is added through CommentNotePane's own helper rather than with tab.add,
-        // after the two table tabs.
+        addCountedTab(table, WareHouseUtil.getString("OnLoanShipperUITablePane.Items"));
+        addCountedTab(receiverTable, WareHouseUtil.getString("OnLoanShipperUITablePane.Receivers"));
+        // The comment pane is added through CommentNotePane's own helper rather than with
+        // addCountedTab, after the two table tabs.
         CommentNotePane.addCommentNotePane(tab, commentPane);
         add(tab, BorderLayout.CENTER);
         add(totalNumbersPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds the table in a scroll pane as a tab and keeps its row count in the tab title. The
+     * tables are filled after this pane is built, so the title follows the table's model.
+     */
+    private void addCountedTab(final HyperElementTable countedTable, final String title) {
+        final JScrollPane scrollPane = new JScrollPane(countedTable);
+        tab.add(scrollPane, title);
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTabTitle(scrollPane, title, countedTable.getModel().getRowCount());
+            }
+        };
+        countedTable.getModel().addTableModelListener(rowListener);
+        // If the table is given another model, the count has to follow that one.
+        countedTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+                countedTable.getModel().addTableModelListener(rowListener);
+                updateTabTitle(scrollPane, title, countedTable.getModel().getRowCount());
+            }
+        });
+        updateTabTitle(scrollPane, title, countedTable.getModel().getRowCount());
+    }
+
+    /**
+     * Shows the row count in parentheses after the title; an empty table keeps the plain title.
+     */
+    private void updateTabTitle(JScrollPane scrollPane, String title, int rowCount) {
+        // Looked up each time, so that it does not depend on where the other tabs are placed.
+        int index = tab.indexOfComponent(scrollPane);
+        if (index < 0) {
+            return;
+        }
+        tab.setTitleAt(index, rowCount > 0 ? title + " (" + rowCount + ")" : title);
     }
 
     /**
